The dropdown field always shows the selected account type as its label and detail glued together with a fixed " · ". Screens that reuse this dropdown cannot choose another separator. They also cannot show just the label when the detail would be noise, such as in a narrow field or when the detail repeats the title.

Please make the field text configurable per dropdown. A caller should be able to pick the separator, or ask for the label on its own. Every existing caller, and the scaffold variant, must look and behave exactly as today.

In the kind 0 branch of `i`, the field text comes from `this.selection` cast to `AccountTypeOption`. With no selection the text is empty. Otherwise it is `S2.m_2.f0` applied to `S2.n_2.J` of the option's `label` and `detail`, with the literal " · " as the joining argument and the trailing `null, null, null, 62` left alone. That literal is the only place the format is decided. The dropdown constructor has no way to influence it, so every dropdown built from this class renders the same shape of text.

The need follows directly from that. The class is a reusable content lambda, and the dropdown constructor already takes a good number of presentation inputs: title, fallback title, two label strings, items and the expanded state. The one presentation choice that is hard-coded is how the selected option reads in the field. A caller that wants "Checking / Personal", or just "Checking", has no option short of copying the whole branch.

I want a `separator` field that the dropdown branch reads instead of the literal. A null separator means "label only". Null is a natural spelling for "no separator, no detail", and it avoids a second boolean that could contradict the separator (a separator together with a "hide detail" flag set to true would make no sense). One nullable string covers both wishes.

Compatibility decides the constructor shape. The existing eight-argument dropdown constructor must keep its signature and its output. I turn it into a thin delegate that calls a new nine-argument constructor and passes a public `DEFAULT_SEPARATOR` holding exactly " · ". The new constructor carries the body the old one had, plus the assignment of `separator`. Because the old constructor passes the same characters the branch used before, the joining call receives the same arguments for every existing caller, and their field text cannot change. The scaffold constructor is used from the report screens with two `B.z_2` holders, two `M.c0_2` states, a `Context`, two strings and a list. It keeps its eight-argument signature. Since `separator` is final it must be assigned there too, and I give it `DEFAULT_SEPARATOR`. The default branch never reads it, so the scaffold output is untouched.

Overload resolution stays unambiguous. The new constructor has nine parameters and the two existing ones have eight, so a call with nine arguments can only bind to the new one. That includes a call passing a literal null as the last argument. The existing calls with eight arguments resolve exactly as before.

I move the text building into a private static `fieldText(AccountTypeOption, String)` and assign its result to `str`. I do not keep an `if`/`else` inline. The null-separator case adds a third outcome, and a small helper reads more clearly next to the already long composition code. It can also be exercised on its own. The helper returns "" for a null option, as today. For a null separator it returns the label, or "" when the label itself is null, so the field never receives a null value where it used to get a string. In every other case it makes the same `f0`/`J` call as before, with `separator` in place of the literal. I keep the `J` wrapper and the trailing arguments exactly as they are, because whatever they do with a null detail today should keep doing it for any separator.

An alternative the code suggests is to reuse one of the existing fields, such as `secondary` or `context`, the way the class already stores different types in the same slots per kind. I reject that. In kind 0 both of those already feed the two label lambdas, and overloading them a third way would make the casts in `i` even harder to follow. A dedicated, typed, final field is cheaper to reason about. Another alternative is to pass a whole formatting function. That is more flexible than anything the callers seem to need, and it would bring a new functional type into a class that already juggles several, so a string is the right size.

Take an option with label "Checking" and detail "Personal". Under the present lines, a dropdown built with the eight-argument constructor gets the result of `f0` over those two strings joined with " · ". That is probably "Checking · Personal". Under the new lines the same constructor yields exactly the same call and result. A dropdown built with the nine-argument constructor and " / " gets `f0` with " / ", probably "Checking / Personal". With null it gets "Checking" without calling `f0` at all. With no selection, all three cases give "". Today that last case also gives "".

Some edge cases need thought. An option whose label is null but whose detail is not, combined with a null separator, gives an empty field rather than falling back to the detail. I think that is the honest reading of "label only". A non-null separator still goes through `J`, so such an option behaves exactly as it does today. The separator is captured once at construction and is not state, so it cannot change between recompositions. Nothing in the remember/slot logic of either branch needs another key.

The comments need a small touch. The class header describes kind 0 as deriving the field text from the selected option, and I extend that sentence to mention the chosen separator and the label-only case. The javadoc about parameter order, which says str3 goes to secondary and str4 to context, moves to the nine-argument constructor, where the body now lives. It gains a note that the separator may be null. The eight-argument constructor gets its own short javadoc saying it uses the default. The new field's javadoc states that kind 1 never reads it, in the same spirit as the existing notes on `context` and `state`.

A test should pin down four things. First, that the eight-argument dropdown constructor stores `DEFAULT_SEPARATOR` and that the constant equals " · ", since that is what guarantees unchanged text for existing screens. Second, that `fieldText` returns "" for a null option regardless of separator. Third, that a null separator returns the bare label and never null. Fourth, that a custom separator is passed through to the join. A check that the scaffold constructor still produces kind 1 with its usual fields would guard the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of two composable content lambdas, chosen by the kind value that each
  * constructor fixes. Kind 0 renders a dropdown field: it derives the field text from the selected
- * option, picks a title, wires pointer handling from the dropdown scope, and then asks the scope
+ * option, joining its label and detail with a separator the caller may choose (or showing the
+ * label alone when that separator is null), picks a title, wires pointer handling from the
+ * dropdown scope, and then asks the scope
  * to show a menu over items whose visibility follows the expanded state. Kind 1 fills a screen
  * scaffold with two button-style calls, one running a CsvExportAction over all eight captured
  * values and one running a SecondaryButtonAction over the two state holders. Both constructors
@@ -56,13 +58,31 @@
     public final Object state;
     public final List items;
     public final M.c0_2 expanded;
+    /**
+     * Separator placed between the label and detail of the selected option in the kind 0 field
+     * text. When null, the field shows the label alone. Kind 1 never reads it.
+     */
+    public final String separator;
+
+    /** Separator used when the caller does not choose one. */
+    public static final String DEFAULT_SEPARATOR = " · ";
+
+    /**
+     * Same as the nine-argument dropdown constructor with DEFAULT_SEPARATOR, so the field text
+     * keeps its usual label and detail form.
+     */
+    public ComposeContentLambda(AccountTypeOption accountTypeOption, String str, String str2, String str3, String str4, M.c0_2 mutableState, List list, e3.c_2 function1) {
+        this(accountTypeOption, str, str2, str3, str4, mutableState, list, function1, DEFAULT_SEPARATOR);
+    }
 
     /**
      * The parameter order differs from the field order: str3 goes to secondary and str4 to
-     * context, and these feed the two label lambdas in that order.
-     */
-    public ComposeContentLambda(AccountTypeOption accountTypeOption, String str, String str2, String str3, String str4, M.c0_2 mutableState, List list, e3.c_2 function1) {
+     * context, and these feed the two label lambdas in that order. The separator may be null to
+     * show the selected option's label without its detail.
+     */
+    public ComposeContentLambda(AccountTypeOption accountTypeOption, String str, String str2, String str3, String str4, M.c0_2 mutableState, List list, e3.c_2 function1, String separator) {
         this.kind = 0;
+        this.separator = separator;
         this.selection = accountTypeOption;
         this.title = str;
         this.fallbackTitle = str2;
@@ -75,6 +95,7 @@
 
     public ComposeContentLambda(B.z_2 stateHolder, B.z_2 stateHolder2, M.c0_2 mutableState, M.c0_2 mutableState2, Context context, String str, String str2, List list) {
         this.kind = 1;
+        this.separator = DEFAULT_SEPARATOR;
         this.selection = stateHolder;
         this.expanded = mutableState;
         this.secondary = stateHolder2;
@@ -83,6 +104,21 @@
         this.title = str;
         this.fallbackTitle = str2;
         this.items = list;
+    }
+
+    /**
+     * Builds the kind 0 field text. No selection gives an empty field. A null separator gives the
+     * label alone, or an empty field when the label is null; otherwise label and detail are
+     * joined with the separator.
+     */
+    private static String fieldText(AccountTypeOption option, String separator) {
+        if (option == null) {
+            return "";
+        }
+        if (separator == null) {
+            return option.label == null ? "" : option.label;
+        }
+        return S2.m_2.f0(S2.n_2.J(new String[]{option.label, option.detail}), separator, null, null, null, 62);
     }
 
     @Override
@@ -104,12 +140,9 @@
                     composer.L();
                     return R2.B_2.a;
                 }
-                AccountTypeOption accountTypeOption = (AccountTypeOption) this.selection;
-                if (accountTypeOption != null) {
-                    str = S2.m_2.f0(S2.n_2.J(new String[]{accountTypeOption.label, accountTypeOption.detail}), " · ", null, null, null, 62);
-                } else {
-                    str = "";
-                }
+                // The separator chosen at construction decides whether the detail is shown and
+                // how it is joined to the label.
+                str = fieldText((AccountTypeOption) this.selection, this.separator);
                 String str2 = this.title;
                 // Title wins over fallbackTitle; when both are null, no title lambda is built and
                 // null is passed on. Because z tests only title, a title that comes only from
